The schedule heap has no way to hand a queued node's place to another node. A caller who wants to swap one entry for its successor has to take the old node out and then add the new one, so the heap is reordered twice and briefly holds one node too few. Let callers exchange the node at any live slot for another in one operation that keeps the heap ordered and its size unchanged. They should get the old node back, marked as outside any heap. Passing the node already in that slot should simply re-sort it. Existing removal must behave as it does now.

The heap offers two ways to change its contents: add, which appends and sifts up, and poll, which swaps the target with the last node and sifts that node up or down. Exchanging one entry for another therefore means poll followed by add. That gives a correct heap, but it does the work twice. The first step pulls the last node into the gap and finds a place for it, although that node has nothing to do with the exchange, and the second step appends the newcomer and lets it climb.

Take a heap whose nodes compare as 1, 4, 2, 7, 5 in slots 0 to 4, and suppose the 4 in slot 1 should give way to a 9. Today poll(1) moves the 5 from slot 4 into slot 1, where it may stay, since 1 is above it and 7 is its only child left. The 4 comes back and four nodes remain. Adding 9 then puts it in slot 4 and gives 1, 5, 2, 7, 9. With a direct exchange the 9 lands in slot 1, finds 5 as its smaller child and trades places with it once. The result is the same 1, 5, 2, 7, 9, but the heap never drops to four nodes.

The new node can also belong higher up. Exchanging the 5 in slot 4 for a 0 puts the 0 below the 4, so it has to rise through slot 1 to slot 0, leaving 0, 1, 2, 7, 4. An operation that only sinks its node would be wrong for any slot but the root. I need precisely the choice poll already makes: rise if the node is smaller than its parent, otherwise sink.

That choice sits inside poll, under the condition that the removed index was not the last slot. I don't want a second copy of it, because two versions of the ordering rule could drift apart. Building the exchange from add and poll would avoid the copy but keep the double work, and it could enlarge the array for an operation that ends with the same number of nodes. So I move the choice into a private helper, settle, which both poll and the new replace call.

For poll this means finishing the removal first and restoring order afterwards. The target still goes to slot last, is read from there, loses its owner and gets heapIndex -1, and the slot is emptied. Only then does settle run. Its guard, index < size, matches the old index < last, because last is taken from size. Polling slot 4 of five nodes still triggers no sifting. The one thing to verify is that the descent stays below the reduced size, since the last slot is now already null when it starts.

In replace the order of assignments matters. A caller may pass the very node that occupies the slot, probably because its ordering value has changed. If I set up the newcomer first and cleared the old node second, that node would stay in the array with no owner and a heapIndex of -1. Clearing first and assigning afterwards leaves it properly owned, and settle then moves it if needed.

Adding to a plain ScheduleHeap is expected to throw ClassCastException, and the exchange should fail the same way. I do the cast before reading items, so a heap that has never held anything gives that exception and not a null failure. An empty slot inside the array fails on the non-null read before any node has been altered. Passing a node that already sits in a different slot or heap remains the caller's mistake, and I add no check for it.

Tests should cover a newcomer that sinks, one that rises to the root and one that stays put, verifying after each that every heapIndex matches its slot. They should also pin down that the returned node has a null owner and heapIndex -1, that exchanging a node for itself keeps it owned, and that a plain ScheduleHeap throws ClassCastException. For poll, removing the root, a middle slot and the last slot guards the reordered steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by HeapNode's comparison. Each
  * node stores its own slot, so it can be removed from any position. add appends and sifts up,
- * while poll swaps the target with the last node and sifts that node up or down. swap keeps every
- * heapIndex in step with its slot.
+ * while poll swaps the target with the last node and sifts that node up or down. replace hands a
+ * slot to another node and sifts the newcomer the same way. swap keeps every heapIndex in step
+ * with its slot.
  */
 package app.scheduler
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Puts node into a live slot and returns the node it displaces, which is then outside any heap.
+     * The size stays the same. Passing the node already in the slot re-sorts it.
+     */
+    fun replace(index: Int, node: HeapNode): HeapNode {
+        // Like add, fails with ClassCastException unless this instance is a HeapOwner.
+        val newOwner = this as HeapOwner
+        val heap = items!!
+        val replaced = heap[index]!!
+        // Cleared first, because replaced and node may be the same object.
+        replaced.owner = null
+        replaced.heapIndex = -1
+        heap[index] = node
+        node.owner = newOwner
+        node.heapIndex = index
+        settle(index)
+        return replaced
+    }
+
+    /**
      * Removes the node at any live slot below size, not only the root. With size 5 and index 1,
      * slot 4 moves into slot 1, then rises if smaller than slot 0, else sinks.
      */
@@ -55,7 +75,24 @@
 
         if (index < last) {
             swap(index, last)
+        }
 
+        val removed = heap[last]!!
+        // A null owner and heapIndex -1 mark the node as outside any heap.
+        removed.owner = null
+        removed.heapIndex = -1
+        heap[last] = null
+        settle(index)
+        return removed
+    }
+
+    /**
+     * Moves a node that is new to its slot up or down to where it belongs. Does nothing if the slot
+     * is no longer live, as when poll has just removed the last one.
+     */
+    private fun settle(index: Int) {
+        val heap = items!!
+        if (index < size) {
             val parentIdx = (index - 1) / 2
             if (index > 0 && heap[index]!! < heap[parentIdx]!!) {
                 swap(index, parentIdx)
@@ -88,13 +125,6 @@
                 }
             }
         }
-
-        val removed = heap[size]!!
-        // A null owner and heapIndex -1 mark the node as outside any heap.
-        removed.owner = null
-        removed.heapIndex = -1
-        heap[size] = null
-        return removed
     }
 
     fun siftUp(index: Int) {
